Closing the loss measurement dialog, or pressing Stop, cancels the pending poll, but a results reply that is already on its way still schedules a new poll. Polling then carries on after the dialog is closed. Stopping from the dialog should end the polling chain for good, and reopening the dialog should start polling again.

`stopFetchingResults` runs from Close, from `notifyClosed` and from Stop. It cancels `scheduleFetchTimer` and the view's progress timer, but it leaves `isFetching` alone. The results branch in `update` decides whether to reschedule only from `isFetching` and `isDataValid()`. So a results command sent by the timer just before the user closes the dialog comes back with `isFetching` still true. That reply calls `setTimerAndStartProgress` and `scheduleFetchLMResults` again. The new timer fetches again, the next reply reschedules, and the chain runs on with the dialog closed. Stop has the same gap in the window before its own reply clears the flag.

Cancelling the timer again on reply would be the wrong fix, because the start branch legitimately schedules from `update`. The flag exists to gate rescheduling, so stopping from the dialog should clear it too. `stopFetchingResults` is the one place all three stop paths share. Putting the change there also keeps the stop reply in charge afterwards: on OK it leaves the flag false and fetches one snapshot that does not reschedule, and on non-OK it sets the flag true as before.

Clearing the flag on close creates a new problem when the dialog is reopened. The config reply schedules a poll, but its results reply would see `isFetching` false and stop after one fetch. So the matching config branch sets `isFetching = true` at the point where it starts polling. I also make the field volatile, because timer-driven replies and button actions probably reach it from different threads. The field comment claims only the start and stop replies change the flag, which will no longer be true, so it needs mending. A test should close the dialog while a results command is pending. When the reply arrives with valid data, no timer should be scheduled and no progress restarted.

Example: polling runs with a delay of 10, the timer fires and sends a results command, and the user then closes the dialog. Today the reply schedules another fetch 10000 ms later, and that continues indefinitely. With the fix the reply only updates the model, and the chain ends. Reopening the dialog brings a matching config reply, which sets the flag and schedules the first poll. The results reply that poll produces then keeps polling as it does today.

@@ -59,10 +59,11 @@
      */
     private Timer scheduleFetchTimer;
     /**
-     * Starts true and is changed only by the start and stop reply branches. A results reply
-     * schedules the next poll only while it is true.
-     */
-    private boolean isFetching = true;
+     * Starts true. It is set when a matching config reply starts polling, is changed by the start
+     * and stop reply branches, and is cleared whenever polling is stopped from the dialog. A
+     * results reply schedules the next poll only while it is true.
+     */
+    private volatile boolean isFetching = true;
     /**
      * Set in launchUI. If the lookup throws, it stays null and every later command send receives
      * null.
@@ -268,6 +269,10 @@
 
                 if (fetchLMSessionConfig != null) {
 
+                    // Polling starts here, so results replies must keep rescheduling even if an
+                    // earlier close or stop cleared the flag.
+                    isFetching = true;
+
                     // The delay is in seconds and is parsed from the refresh timer component's
                     // value. For example, "10" becomes 10, and the timer fires after 10000 ms. A
                     // non-numeric value throws NumberFormatException out of update.
@@ -476,9 +481,11 @@
     }
 
     /**
-     * Stops both this controller's poll timer and the view's own progress timer.
+     * Stops both this controller's poll timer and the view's own progress timer, and ends the
+     * polling chain so that a results reply still in flight does not schedule another poll.
      */
     private void stopFetchingResults() {
+        isFetching = false;
         cancelScheduler();
         ethOAMLossMeasurementUI.cancelTimerAndStopProgess();
 
